Library manifests are ignored by the Android build. Each AAR's AndroidManifest.xml is unpacked only to read its package. aapt and Robolectric both get the app's own manifest, even though the config key is android_merged_manifest. Activities, services, receivers, providers, meta-data and permissions that libraries declare are therefore missing at test time, and any code that looks them up fails under Robolectric.

The build should produce one manifest that merges the app's manifest with those of the resource-bearing libraries, in the same precedence order as resources. aapt and Robolectric should both read that merged manifest.

Today `main` builds the aapt command with `-M` pointing straight at src/main/AndroidManifest.xml. The Robolectric config writes that same path under `android_merged_manifest`. The loop over the sorted AARs does write each AAR's AndroidManifest.xml into its work directory. Its only other use is through `packageOf`, which picks the package under which a non-empty R.txt is filed. So a library that declares a provider, a receiver, a service or a `uses-permission` contributes nothing to the manifest the tests see. Robolectric resolves components and meta-data from that manifest, so anything a library registers for itself is absent. The key name promises a merged manifest, and the value is the unmerged one.

I want one merged manifest, written into the work directory as target/android/AndroidManifest.xml, before aapt runs. aapt's `-M` and the config's `android_merged_manifest` should both point at it. The header comment and the class javadoc describe the pass and its order, and both currently say nothing about manifests. Both need a sentence about the merge.

For precedence I follow the rule the resource merge already uses. The app's res is the first `-S`, and aapt keeps the first match, so the app wins over libraries and earlier AARs in sorted name order win over later ones. For manifests the app's own elements come first and are never replaced. Each library manifest then adds only elements whose tag and fully qualified `android:name` have not been seen yet. A `Set<String>` of keys such as "uses-permission android.permission.INTERNET" is seeded from the app's `manifest` and `application` children and grows as library elements are copied.

The AARs whose names start with androidx.test are excluded. The loop already treats them as class-only, keeping neither their resources nor their R.txt, and their manifests describe test activities that belong to a separate instrumentation setup. So I collect a manifest path only when `testOnly` is false and the file exists. That gives a `libraryManifests` list in the same sorted order as the `-S` directories.

I use the JDK's DOM parser, namespace-aware, and an identity Transformer rather than regexes. The merge has to find elements by parent, read `android:name` in the android namespace, and carry whole subtrees with their intent-filters and nested meta-data. Doing that with patterns over text, as `writeResource` does for its narrow rewrites, would be fragile for nested elements. Everything needed is in javax.xml and org.w3c.dom, so no new dependency comes in.

The library elements I copy are limited. From `manifest` I take `permission`, `uses-permission` and `uses-feature`. From `application` I take the five component tags and `meta-data`. I leave out `uses-sdk`, because a library's minimum SDK must not replace the app's. I also leave out `queries` and anything else newer, because the Debian aapt 1 may not know those tags. If the app has no `application` element but a library contributes one, an empty one is created on demand.

Component names in a library manifest are often relative, such as ".Init" or "Init". Copied verbatim into the app's manifest, they would resolve against the app's package. So for component tags I qualify the name against the library root's `package` attribute. A leading dot is prefixed with the package, a name without a dot gets the package and a dot, and a dotted name stays as it is. The qualified name is written back onto the copy, and the same qualification, against the app package, builds the keys for the app's own components. The library package comes from the parsed root's attribute rather than `packageOf`. `packageOf` throws when there is no match, and today it is only reached for libraries with a non-empty R.txt, so calling it for every manifest could make a build fail that passes now.

Library manifests commonly contain `${applicationId}`, mostly in provider authorities. The manifest merger fills this with the application id. Here that is the app's package, so I replace the placeholder in the library text before parsing. I leave the app's own manifest text alone, since it reaches aapt unchanged today.

Attributes outside the android namespace are a hazard: tools:replace, tools:node and any other prefix. Once an element moves into the app document, its prefix may be undeclared at the root. So each copied subtree is cleaned recursively. An attribute whose namespace is neither absent nor the android one is removed, and that includes local xmlns declarations. The app's root already declares the android prefix, and `setAttributeNS` uses the same prefix. An element carrying `tools:node="remove"` is not copied, and nested ones are dropped from the copy. I read that attribute with `getAttribute("tools:node")` by its qualified name, which works in a namespace-aware DOM without spelling out the tools namespace. Fully honouring tools directives, such as removing an element the app itself declared, is beyond this pass. Skipping the marked element is the conservative reading.

An element whose `android:name` is empty is skipped, because it cannot be keyed. In practice this only drops a `uses-feature` that states a glEsVersion, which Robolectric ignores.

Take an example with app package com.example, which declares `uses-permission android.permission.INTERNET` and `activity .Main`. The first AAR by name is a library with package lib.startup. It declares the same permission and `provider android:name=".Init" android:authorities="${applicationId}.init" tools:node="merge"`. Today aapt and Robolectric get only the app manifest, with one permission, one activity and no provider. With the merge, the output keeps the app's permission once, because the key "uses-permission android.permission.INTERNET" was seeded from the app. It keeps `.Main` untouched and appends a `provider` with android:name lib.startup.Init and android:authorities com.example.init, with the tools attribute gone.

Now suppose a second AAR later in sorted order also declares a `receiver` lib.startup.Init. Its key begins with "receiver", not "provider", so it is added. Had it declared another `provider` named `lib.startup.Init`, the first library's one would stay and the later one would be dropped, the same way a later `-S` loses to an earlier one.

The ordering rule at the top of the file still holds. The merge runs after every AAR is unpacked, because it needs all their manifests, and before `ProcessBuilder(aapt)` starts, because aapt reads the merged file. I place the call right after `Files.createDirectories(rSource)`. The method also creates the directory for its output itself. `appPackage` further down is still computed from the source manifest, which has the same package, so `android_custom_package` and the library R skip are unaffected.

A test should build a small tree: an app manifest plus two synthetic AARs, one with a relative component name and `${applicationId}`, one with a duplicate permission and an element marked `tools:node="remove"`. It should check that the merged manifest has exactly one copy of the permission, the qualified component with the substituted authority, no `tools` attributes and no removed element. It should also check that test_config.properties now names target/android/AndroidManifest.xml, and that an androidx.test-prefixed AAR contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs as one pass whose order matters. Each AAR in target/aar is unpacked in sorted name order,
  * which adds its res directory to a single aapt command after the app's own and files its R.txt
- * under its manifest package. aapt then writes resources.ap_, the app's R.java and a merged R.txt,
+ * under its manifest package. Once all are unpacked, the app's manifest and the libraries' ones are
+ * merged, in the same order, into the one manifest that aapt and Robolectric read. aapt then
+ * writes resources.ap_, the app's R.java and a merged R.txt,
  * which must exist before the library R classes are generated from it. javac then compiles them
  * all, and the Robolectric config is written last. Any failed step throws and ends the build.
  */
@@ -12,9 +14,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +28,21 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Android part of the Maven build, run by exec-maven-plugin: unpacks the classes of the AARs
- * that copy-dependencies put in target/aar (androidx.test ones onto the test class path), compiles
- * src/main/res with every AAR's res through Debian's aapt, writes and compiles the R classes of the
+ * that copy-dependencies put in target/aar (androidx.test ones onto the test class path), merges
+ * the other AARs' manifests into the app's, compiles src/main/res with every AAR's res through
+ * Debian's aapt against that merged manifest, writes and compiles the R classes of the
  * app and of each library, and writes the test_config.properties that Robolectric reads.
  */
 public class AndroidBuild {
@@ -37,18 +51,29 @@
      * this package.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The namespace of the android attributes, the only namespaced ones kept in merged elements. */
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** Children of a library's manifest element that are carried into the merged manifest. */
+    static final List<String> MANIFEST_CHILDREN = List.of("permission", "uses-permission", "uses-feature");
+    /** Children of a library's application element that are carried into the merged manifest. */
+    static final List<String> APPLICATION_CHILDREN = List.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data");
+    /** The application children whose relative android:name resolves against the library package. */
+    static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
         Path work = target.resolve("android"), rSource = work.resolve("r");
-        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), merged = work.resolve("AndroidManifest.xml");
         // The app's res is the first -S, and aapt takes the first match from left to right, so the
         // app overrides a library resource of the same name; --auto-add-overlay adds resources
-        // found only in later directories.
+        // found only in later directories. -M names the merged manifest, which is written once all
+        // AARs are unpacked and before aapt runs.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK,
+                "--no-version-vectors", "-M", merged.toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         Map<String, List<Path>> libraryRs = new TreeMap<>();
+        List<Path> libraryManifests = new ArrayList<>();
         List<Path> aars;
         try (Stream<Path> files = Files.list(target.resolve("aar"))) {
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
@@ -82,8 +107,13 @@
             if (!testOnly && Files.exists(rText) && Files.size(rText) > 0) {
                 libraryRs.computeIfAbsent(packageOf(dir.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(rText);
             }
+            // androidx.test manifests are left out, like their resources.
+            if (!testOnly && Files.exists(dir.resolve("AndroidManifest.xml"))) {
+                libraryManifests.add(dir.resolve("AndroidManifest.xml"));
+            }
         }
         Files.createDirectories(rSource);
+        mergeManifests(manifest, libraryManifests, merged);
         // -J writes the app's R.java into rSource, and --output-text-symbols writes the merged
         // R.txt that is read next, with the ids aapt assigned.
         aapt.addAll(List.of("-F", work.resolve("resources.ap_").toString(), "-J", rSource.toString(),
@@ -136,7 +166,7 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("javac of the R classes failed");
         }
-        String config = "android_merged_manifest=" + escape(manifest) + "\nandroid_resource_apk="
+        String config = "android_merged_manifest=" + escape(merged) + "\nandroid_resource_apk="
                 + escape(work.resolve("resources.ap_")) + "\nandroid_custom_package=" + appPackage + "\n";
         write(target.resolve("test-classes/com/android/tools/test_config.properties"),
                 config.getBytes(StandardCharsets.UTF_8));
@@ -182,6 +212,108 @@
         write(dir.resolve(path), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes to merged the app's manifest with the permissions, features, components and meta-data
+     * of the libraries' manifests added. The app's elements come first and the libraries follow in
+     * the given order; an element whose tag and qualified android:name were already seen is not
+     * added again, so the app wins over every library and an earlier library over a later one.
+     */
+    static void mergeManifests(Path manifest, List<Path> libraries, Path merged) throws Exception {
+        String appPackage = packageOf(manifest);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document app = factory.newDocumentBuilder().parse(manifest.toFile());
+        Element root = app.getDocumentElement();
+        Element application = firstChild(root, "application");
+        Set<String> seen = new HashSet<>();
+        collectNames(root, appPackage, seen);
+        if (application != null) collectNames(application, appPackage, seen);
+        for (Path library : libraries) {
+            // ${applicationId} is filled with the app's package, as the Gradle merger fills it with
+            // the application id.
+            String text = Files.readString(library).replace("${applicationId}", appPackage);
+            Element libraryRoot = factory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            String libraryPackage = libraryRoot.getAttribute("package");
+            copyChildren(libraryRoot, MANIFEST_CHILDREN, root, libraryPackage, seen);
+            Element libraryApplication = firstChild(libraryRoot, "application");
+            if (libraryApplication != null) {
+                if (application == null) {
+                    application = app.createElementNS(null, "application");
+                    root.appendChild(application);
+                }
+                copyChildren(libraryApplication, APPLICATION_CHILDREN, application, libraryPackage, seen);
+            }
+        }
+        Files.createDirectories(merged.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(merged.toFile()));
+    }
+
+    /** Appends to into a cleaned copy of each child of from with one of the tags and a new name. */
+    static void copyChildren(Element from, List<String> tags, Element into, String libraryPackage, Set<String> seen) {
+        for (Node node = from.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element) || !tags.contains(node.getNodeName())) continue;
+            Element element = (Element) node;
+            String name = qualify(element, libraryPackage);
+            // An element without android:name cannot be matched and is not carried; one marked
+            // tools:node="remove" is not carried either.
+            if (name.isEmpty() || "remove".equals(element.getAttribute("tools:node"))
+                    || !seen.add(element.getNodeName() + " " + name)) continue;
+            Element copy = (Element) into.getOwnerDocument().importNode(element, true);
+            copy.setAttributeNS(ANDROID, "android:name", name);
+            clean(copy);
+            into.appendChild(copy);
+        }
+    }
+
+    /**
+     * Drops every attribute outside the android namespace, tools ones and namespace declarations
+     * included, and every descendant marked tools:node="remove".
+     */
+    static void clean(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            String namespace = attributes.item(i).getNamespaceURI();
+            if (namespace != null && !namespace.equals(ANDROID)) element.removeAttributeNode((Attr) attributes.item(i));
+        }
+        for (Node child = element.getFirstChild(), next; child != null; child = next) {
+            next = child.getNextSibling();
+            if (!(child instanceof Element)) continue;
+            if ("remove".equals(((Element) child).getAttribute("tools:node"))) {
+                element.removeChild(child);
+            } else {
+                clean((Element) child);
+            }
+        }
+    }
+
+    /** Adds the tag and qualified name of each named child of parent to seen. */
+    static void collectNames(Element parent, String packageName, Set<String> seen) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element)) continue;
+            String name = qualify((Element) node, packageName);
+            if (!name.isEmpty()) seen.add(node.getNodeName() + " " + name);
+        }
+    }
+
+    /**
+     * Returns the element's android:name, or "" if it has none; a component's relative name, as in
+     * .Init or Init, is resolved against packageName.
+     */
+    static String qualify(Element element, String packageName) {
+        String name = element.getAttributeNS(ANDROID, "name");
+        if (name == null) return "";
+        if (!COMPONENTS.contains(element.getNodeName()) || name.isEmpty() || packageName.isEmpty()) return name;
+        return name.startsWith(".") ? packageName + name : name.contains(".") ? name : packageName + "." + name;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && node.getNodeName().equals(tag)) return (Element) node;
+        }
+        return null;
+    }
+
     static String packageOf(Path manifest) throws Exception {
         Matcher matcher = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         // Takes the first package="..." in the manifest; if there is none, group(1) throws.
